Keep unfinished feedback when the user leaves the feedback form. Today, whatever has been typed into the content and contact fields is gone once the screen closes, so someone who backs out to check a detail has to write everything again. When the same category is opened later, both fields should show the text as it was left. Each category should keep its own unfinished text. After a successful submit, that category should start empty again. The required-field check, the toasts and the way the screen is started should stay as they are.

The form takes its title and its content hint from toolsBean, sets a fixed contact hint and attaches the click listener, and that is all the preparation initData2 does near its end. Nothing there puts earlier text into edContent or edContact. The typed text exists only in those two views, so once the activity is finished there is nothing left to read it from. For a form that asks for a written description plus a contact, losing the text to one press of the back button is a real annoyance.

Saved instance state is the first thing I consider, but it does not cover this case. It helps when the system recreates the activity, whereas a user who presses back finishes it, and the next open starts a new instance without that state. The text has to outlive the activity, so I want a small persistent store. SharedPreferences fits: there are two short strings per category, it comes with the platform, and it needs no new dependency. The file is private to the app, which matters because the contact field holds a QQ or phone number.

The category label is the natural key, since it is already what the screen shows as its title. I prefix it with content_ or contact_, so the two fields do not collide and one category does not overwrite another. Two categories with an identical label would share a draft; labels are probably unique, but that still has to be checked against the category data. Renaming a label would merely leave the old draft unused.

onPause is the right moment to save, because it runs both when the user presses back and when the user switches to another app. Saving on each keystroke would write far more often for little gain. I store the raw text instead of the trimmed text, because a draft should come back exactly as it was left; trimming belongs to the submit check.

The trap is the submit path. finish() leads to onPause, so merely removing the stored values before finishing would let onPause write the same text straight back. I therefore keep the current key in a nullable draftKey and set it to null when the draft is cleared, and saveDraft returns at once when the key is null. The same null covers a pause that happens before initData2 has run, when the empty fields must not overwrite a stored draft.

Take a category labelled 其他, with "打开后闪退 " in the content field and nothing in the contact field, and suppose the user presses back. At present, reopening 其他 shows two blank fields with their hints. With drafts, onPause stores "打开后闪退 " under content_其他 and an empty string under contact_其他, and reopening shows the content again, trailing space included, while the contact field still shows its hint. If the user now adds the contact 12345 and submits, both keys are removed, draftKey becomes null, and the next visit to 其他 starts blank.

A submit with a missing field still shows its toast and returns before the draft is touched, so the text stays on screen and is saved at the next pause. When no draft is stored, getString gives null and the view is left alone. FeedbackActivity starts this screen with FeedbackEdActivity.open(bean), and that call needs no change. The class comment says that submitting finishes without passing the text on; this remains true, but the comment should also describe the draft behaviour.

A test should pin down four things: text survives closing and reopening the same category, a second category does not show it, a successful submit leaves both fields blank on the next visit, and a rejected submit keeps the draft. The third matters most, because it is the one that fails if the key is not reset before finish(). A check that leading and trailing spaces survive would also guard the decision to store untrimmed text.

@@ -2,7 +2,8 @@
  * Edits one feedback category chosen on the list screen. initData2 reads the ToolsBean from the
  * "toolsBean" extra that open puts in, and sets the title and content hint from it. On submit,
  * both trimmed fields must be non-empty; the class then shows a success toast and finishes without
- * passing the text on.
+ * passing the text on. Text that has not been submitted is kept as a draft for each category label:
+ * onPause saves it, initData2 puts it back, and a successful submit removes it.
  */
 package com.example.droidplugindemo.page.feedback
 
@@ -30,6 +31,7 @@
         contentViewBinding.edContent.hint = toolsBean.info
         contentViewBinding.edContact.hint = "联系方式:QQ/手机号码(必填)"
         contentViewBinding.btnSub.setOnClickListener(this)
+        restoreDraft("${toolsBean.label}")
     }
 
     override fun onClick(v: View?) {
@@ -45,13 +47,53 @@
                     return
                 }
                 AppUtils.showLayoutToast("已经提交成功")
+                // Must come before finish, which leads to onPause and would save the text again.
+                clearDraft()
                 finish()
             }
         }
     }
 
+    //******************** 草稿 ********************
+    // Label of the category whose draft is kept. It is null before initData2 has run and after a
+    // successful submit, and nothing is saved then.
+    private var draftKey: String? = null
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+
+    private fun restoreDraft(key: String) {
+        val drafts = draftStore()
+        drafts.getString(DRAFT_CONTENT + key, null)?.let { contentViewBinding.edContent.setText(it) }
+        drafts.getString(DRAFT_CONTACT + key, null)?.let { contentViewBinding.edContact.setText(it) }
+        draftKey = key
+    }
+
+    // The text is stored untrimmed, so that it comes back exactly as the user left it.
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        draftStore().edit()
+            .putString(DRAFT_CONTENT + key, contentViewBinding.edContent.text.toString())
+            .putString(DRAFT_CONTACT + key, contentViewBinding.edContact.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        draftStore().edit().remove(DRAFT_CONTENT + key).remove(DRAFT_CONTACT + key).apply()
+    }
+
     //******************** 启动器 ********************
     companion object {
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_CONTACT = "contact_"
+
         /**
          * Stores the bean under the same key that initData2 reads, and does nothing if there is no
          * top activity.
